On the seller home screen, a cache lookup is cancelled whenever another lookup starts, even when the two ask for different keys. Only one cache request can be in flight at a time, so a screen that needs two cached values has to chain the calls or lose the first result without any error. Lookups for different keys should run side by side. A repeat lookup for the same key should still replace the older one. Callers should also be able to cancel the pending lookup for one key, or all pending cache lookups, without touching the home screen's other requests.

Every request method in this model begins by cancelling the subscriber left behind by its previous call, and the comment at the top of the class calls that the subscriber "of the same kind". For the two real-name calls and the board query, treating each method as its own kind makes sense. A newer real-name status or board snapshot supersedes the older one, so dropping the older response is correct.

getCacheByKey follows the same pattern, but its kind is broader than its meaning. It keeps one field, getCacheByKeySubscriber, and calls unsubscribe on it before it builds the next ZSubscriber. The key is passed to the request and plays no part in the cancellation. So the second of two calls cancels the first, whatever the keys are.

Take two calls in a row, getCacheByKey(l1, "a") and then getCacheByKey(l2, "b"). Today the second call unsubscribes the subscriber that serves "a" before the "b" request starts. Only l2 hears back. l1 gets no value and no error, because cancelling a subscriber probably just stops delivery and reports nothing. After the change, each key has its own subscriber, so both requests finish and each listener gets its own value. Now take getCacheByKey(l1, "a") twice. Both today and after the change, the first "a" request is cancelled and only the second listener is called. That is the behaviour to keep, because a newer value for the same key should win.

The cause is that the cancellation slot is too coarse. The fix is to give each key its own slot. I am replacing the private single field with a Map from key to ZSubscriber<String, DaYi56ResultData<String>>, backed by a HashMap and created when the field is declared. getCacheByKey looks up the subscriber for the given key, unsubscribes it, builds the new ZSubscriber, stores it under the key, starts the request with it and adds it to mSubscription. The order of steps matches the other methods, and so does the comment about registering only after the request has started.

I considered a smaller option: skip the cancellation in getCacheByKey altogether and let every lookup run. That would fix the "a" then "b" case. It would break the same-key case, though, because two quick lookups for "a" could come back in either order, and the older value could reach the screen last. Per-key slots keep the guarantee the class already gives while making it narrower.

I also considered keeping the old field alongside the map for compatibility. It is private, nothing outside the class can refer to it, and keeping it would only leave two sources of truth. So the map replaces it, and the type declaration and the field comment change together. The existing comment says each field keeps only the most recent subscriber for one request kind and is null until its method first runs. That stays true for the first three fields but not for the map, which is never null and holds many subscribers. I am rewording it to cover the first three fields and giving the map its own comment.

The need to cancel by key comes with this feature. Once several cache lookups can be pending at once, a caller that has lost interest in one key should be able to drop that lookup without dropping the rest, and without waiting for the whole model to be torn down. So I am adding a public method that removes the entry for one key and unsubscribes what it held. I am adding a second public method that unsubscribes every pending cache lookup and empties the map. Both act only on cache lookups. The real-name and board subscribers, and anything else in mSubscription, are left alone.

Edge cases. The first lookup for a key finds nothing in the map, so null goes to unsubscribe. That is what already happens on the very first call of every method today, when the fields are still null, so BaseModel's unsubscribe probably accepts null. Cancelling a key that was never requested does the same through Map.remove returning null. HashMap allows a null key, so a caller passing null behaves like any other key: a repeat null lookup cancels the previous one. That matches today, where the key is passed through without any check, and the request itself receives the key unchanged.

Entries stay in the map after their request completes, because the plain ZSubscriber has no onNext override and this class cannot see completion. That is acceptable. The map holds at most one subscriber per distinct key, and a later lookup for that key replaces the entry. Calling unsubscribe on a subscriber that has already finished is probably harmless, as it already is today when getCacheByKey runs after an earlier lookup has completed. The cancel-all method also clears the map, so a screen that keeps asking for new keys can drop all the entries at once.

Threading stays as it is. The field was read and written without synchronisation before, and these calls come from presenters on the main thread, so a plain HashMap matches the old assumptions. I am iterating over values() and clearing afterwards instead of removing entries during the loop, which avoids a ConcurrentModificationException.

Callers keep working unchanged. MainPresenter calls getCacheByKey with a listener and a key, and that signature and its ZSubscriber behaviour stay the same. The only visible difference is that a lookup for a different key no longer cancels an earlier one. The two new public methods are additions. The board query and the real-name calls do not change. The two java.util imports are the only new dependencies, and apart from the map's own methods the new code calls unsubscribe, mSubscription.add, the ZSubscriber constructor and SellerHttpMethods.getCacheByKey, all of which the file already uses in the same way.

The class header also needs updating. It describes "cancel the previous subscriber of the same kind" as a rule for every method. I am adding a sentence saying that for cache lookups the same kind means the same key, and that such lookups can be cancelled one key at a time or all together. The getCacheByKey Javadoc also gains parameter descriptions and a note on the per-key behaviour, keeping the Chinese summary line that the other methods use and adding the detail in English.

A test should pin down three things, with SellerHttpMethods stubbed to hold each subscriber it receives. After lookups for "a" and "b", neither subscriber is unsubscribed and each listener gets its own value. After two lookups for "a", the first subscriber is unsubscribed and the second is not. After lookups for "a" and "b" and a cancel for "a", only the "a" subscriber is unsubscribed. A fourth case checks that cancel-all unsubscribes both and that a fresh lookup for "a" afterwards starts cleanly.

I am not changing the real-name handling or its messages, and not the "v1.0" argument in commitRealNameInfo. This task is about how concurrent cache lookups cancel each other and nothing more.

@@ -2,7 +2,9 @@
  * Runs four backend requests for the seller home screen and hands each result to an
  * OnModelListener supplied by the caller. Every method follows the same order: cancel the previous
  * subscriber of the same kind, build a new ZSubscriber, start the request with it, then register
- * it in the inherited mSubscription. The two real-name methods read the response code themselves.
+ * it in the inherited mSubscription. For cache lookups the same kind means the same key, so lookups
+ * for different keys run side by side and can be cancelled one key at a time or all together.
+ * The two real-name methods read the response code themselves.
  * The board and cache methods use ZSubscriber as is, with no onNext override.
  */
 package com.zendara.android.sellermainlib.business.main;
@@ -20,19 +22,27 @@
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 import com.zendara.android.sellercommonlib.utils.cache.UserRealNameUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 首页Model层
  */
 public class MainModel extends BaseModel {
 
     /**
-     * Each field keeps only the most recent subscriber for one request kind, so a repeat call can
-     * cancel it. Each is null until its method first runs.
+     * Each of these fields keeps only the most recent subscriber for one request kind, so a repeat
+     * call can cancel it. Each is null until its method first runs.
      */
     private ZSubscriber<Integer, DaYi56ResultData<Integer>> checkRealNameStatusSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commitRealNameInfoSubscriber;
     private ZSubscriber<DataBoardOrderBean2, DaYi56ResultData<DataBoardOrderBean2>> boardSubscriber;
-    private ZSubscriber<String, DaYi56ResultData<String>> getCacheByKeySubscriber;
+    /**
+     * Most recent cache subscriber for each key. A repeat lookup for a key cancels only that key's
+     * older request. Lookups for other keys keep running.
+     */
+    private final Map<String, ZSubscriber<String, DaYi56ResultData<String>>> getCacheByKeySubscribers =
+            new HashMap<>();
 
     public MainModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -139,13 +149,45 @@
 
     /**
      * 获取缓存
+     *
+     * Lookups for different keys run side by side. A repeat lookup for the same key cancels the
+     * older one, so only the newest value for that key reaches its listener.
+     *
+     * @param onModelListener 监听器
+     * @param key             缓存键
      */
     public void getCacheByKey(final OnModelListener<String> onModelListener, String key) {
-        unsubscribe(getCacheByKeySubscriber);
-        getCacheByKeySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        unsubscribe(getCacheByKeySubscribers.get(key));
+        ZSubscriber<String, DaYi56ResultData<String>> subscriber =
+                new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        getCacheByKeySubscribers.put(key, subscriber);
         // The key goes straight to the request. The subscriber is registered only after the
         // request has started, as in the other methods.
-        SellerHttpMethods.getInstance().getCacheByKey(getCacheByKeySubscriber, key);
-        mSubscription.add(getCacheByKeySubscriber);
+        SellerHttpMethods.getInstance().getCacheByKey(subscriber, key);
+        mSubscription.add(subscriber);
+    }
+
+    /**
+     * 取消指定键的缓存请求
+     *
+     * Cancels the pending lookup for this key only. Lookups for other keys and the other requests
+     * of this model keep running. A key with no pending lookup is ignored.
+     *
+     * @param key 缓存键
+     */
+    public void cancelCacheByKey(String key) {
+        unsubscribe(getCacheByKeySubscribers.remove(key));
+    }
+
+    /**
+     * 取消全部缓存请求
+     *
+     * Cancels every pending cache lookup. The real-name and board requests are left alone.
+     */
+    public void cancelAllCacheByKey() {
+        for (ZSubscriber<String, DaYi56ResultData<String>> subscriber : getCacheByKeySubscribers.values()) {
+            unsubscribe(subscriber);
+        }
+        getCacheByKeySubscribers.clear();
     }
 }
